The color picker page reports more than the user does. When it only displays the listener's current color and a grid button matches, it logs a color change in analytics and sends the listener a finished change that nobody made. Also, a listener set while the page is already on screen is only half adopted: custom color editing, highlight, slider and mode controls stay as they were. Displaying state should report nothing, and a listener set at any time should be adopted fully, showing again anything hidden only for the earlier listener's mode. Real picks must report as today.

The page has two jobs that are tangled together. One is to mirror what the listener says: current color, slider value, color mode. The other is to tell the listener what the user does. The tangle sits in syncWithListener, where a grid button whose color equals the current one is handed to onDefinedColorClick with index -1, exactly as if it had been tapped. The comment there says it outright: a match also logs analytics and notifies the listener.

A concrete case shows the effect. Say the current color is 0xFF3366CC and one grid button has that color. Opening the page runs the loop, the button matches, and the click handler takes the -1 branch, sets the type to PredefinedMenu, logs it and ends with a Single change of 0xFF3366CC to the listener. The user has touched nothing. With two buttons of that color, the same happens twice, because the loop does not stop at the first match.

That matters for two reasons. The analytics count for predefined picks includes plain openings of the page, so it cannot be trusted as a measure of picks. And a listener that treats a Single change as a completed action, for instance by recording an undo step, probably does so for nothing. A page that displays a value should not announce it back to its owner.

The second gap is setListener, which only stores the reference. The adapter receives its edit listener in onCreateView, and the first sync happens there too, which is why the file header demands that the listener be set before the view is created. If a listener B replaces A afterwards, slider and grid events go to B because they read m_listener each time, while edits of custom colors still go to A and the screen still shows A's state.

These two belong together. If setListener simply called the present sync, attaching B would at once push a finished color change into B whenever its color is in the grid. So the display path has to become silent first, and then adopting a listener late is safe.

For the silent path I separate highlighting from picking. A small selectGridButton clears the previous highlight, stores the button and marks it selected, which is what the -1 branch of onDefinedColorClick does inline now. The click handler uses it and then goes on as before, so a real tap still logs and notifies. The sync uses it as well, but stops there.

I considered a flag such as a syncing boolean that onDefinedColorClick would check before logging and notifying. It would be shorter, but it leaves a display operation travelling through a click handler, with a hidden state deciding what the handler means. A separate highlight step says what is intended and cannot be left switched on by mistake.

One detail must survive the split. The click path also passes the index to the adapter, so a grid match today sets the adapter's selected position to -1. The sync therefore has to do that itself, or a custom color of the same value could stay marked beside the grid button. I also keep the loop running to the end, so with duplicate colors the last matching button stays highlighted, as it does now.

In setListener, a page whose view does not exist yet needs nothing more than the stored reference, since onCreateView picks it up. The picker dialog creates the page and sets itself as listener straight away, so it stays on that path. When m_rootView exists, the adapter gets the new edit listener, its rows are rebound in case a row holds on to the earlier one, and the page syncs and then applies the color mode, the same order used at creation.

Applying the mode cannot be done by calling restoreSelectionState again, because that method also attaches the slider listeners, and a second run would probably make every drag report twice. So I move the mode switch into its own showColorMode and let restoreSelectionState call it between setupButtons and the slider wiring. It keeps its name and visibility, because the shape context menu page calls super.restoreSelectionState.

The mode switch only ever hides today, which is fine when it runs once per view but not when listeners can change. If A reports STROKE_ONLY_NO_OPACITY, then lu, Xh, Zh, ci and Wh are all set to GONE. If B then reports FILL, the present FILL case would check f9 inside a page that has no slider. I record each view the mode hides, provided it was visible beforehand, and show the recorded ones again before applying the next mode. In this example all five come back if they were visible at the start, and then f9 is checked.

Simply setting all five to VISIBLE for the other modes would be less code, but a derived page's layout may keep one of them hidden for its own reasons, and this would expose it. Recording only what was visible avoids that. A derived page that makes its own adjustments after super.restoreSelectionState will not have them repeated for a late listener; such pages should be checked if they start to swap listeners. Passing null leaves the visible state alone, as there is nothing to show, and only detaches the edit listener.

For the toggles I keep the present approach of checking just the one that fits the mode. Releasing the other is probably the job of the group around them. The remaining risk is a listener that has come to depend on the change sent at opening, for example to initialise itself. It already supplies the current color, so it should not need it, but each implementation is worth a look.

Tests should pin the silence and the adoption separately. Creating the view with a matching color should give one selected button, no onColorChangeEnd call and no analytics entry, while a tap on that button gives exactly one Single change. Then a second listener with another color and mode set on the live page should move the highlight and slider, bring back the hidden views, receive custom color edits, and get no call reporting a change until the user acts.

@@ -5,8 +5,10 @@
  * syncWithListener highlight the current color and set the slider, then runs restoreSelectionState
  * to wire the buttons and apply the tool's color mode. Grid and custom color picks go through
  * onDefinedColorClick, which logs analytics and ends with a Single change to the listener. Slider
- * drags send Continue and the release sends Stop. The listener has to be set before the view is
- * created, since the adapter's edit listener and the first sync are taken from it then.
+ * drags send Continue and the release sends Stop. Only user actions are reported: showing the
+ * listener's state neither logs analytics nor calls the listener back with a change. The listener
+ * may be set before the view is created or replaced later; setListener then brings the page in
+ * line with the new one.
  */
 package com.evnenor.gui.colorpicker.fragments;
 
@@ -42,6 +44,9 @@
 import com.weltaren.animationscreen.tools.EditorToolType;
 import com.weltaren.animationscreen.tools.texttool.fragments.HeightAdjustableFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColorPickerMainPage extends HeightAdjustableFragment
   implements View.OnClickListener, Slider.OnChangeListener,
   OnDefinedColorClickListener, Slider.OnSliderTouchListener {
@@ -55,6 +60,12 @@
 
   public ColorPickerListener m_listener;
   public ColorPickerCustomColorsAdapter m_customColorsAdapter = new ColorPickerCustomColorsAdapter();
+
+  /**
+   * Views that were visible until the current color mode hid them; they are shown again when
+   * another listener's mode is applied.
+   */
+  private final List<View> m_viewsHiddenByMode = new ArrayList<>();
 
   private void setupButtons()
   {
@@ -104,14 +115,19 @@
   /**
    * FILL and STROKE check their toggle; the two single-mode cases hide lu, and
    * STROKE_ONLY_NO_OPACITY also hides the slider Wh and the views around it, including the percent
-   * label ci.
-   */
-  public void restoreSelectionState()
-  {
-    setupButtons();
-
+   * label ci. Views hidden for an earlier listener's mode come back first, so none of them stays
+   * hidden under a mode that needs it. Without a listener the page is left as it is.
+   */
+  private void showColorMode()
+  {
     if (m_listener != null)
     {
+      for (View view : m_viewsHiddenByMode)
+      {
+        view.setVisibility(View.VISIBLE);
+      }
+      m_viewsHiddenByMode.clear();
+
       ToolColorMode colorMode = m_listener.getColorMode();
       switch (colorMode)
       {
@@ -131,18 +147,41 @@
 
         case FILL_ONLY:
         case STROKE_ONLY:
-          m_rootView.findViewById(R.id.lu).setVisibility(View.GONE);
+          hideForMode(R.id.lu);
           break;
 
        case STROKE_ONLY_NO_OPACITY:
-            m_rootView.findViewById(R.id.lu).setVisibility(View.GONE);
-            m_rootView.findViewById(R.id.Xh).setVisibility(View.GONE);
-            m_rootView.findViewById(R.id.Zh).setVisibility(View.GONE);
-            m_rootView.findViewById(R.id.ci).setVisibility(View.GONE);
-            m_rootView.findViewById(R.id.Wh).setVisibility(View.GONE);
+            hideForMode(R.id.lu);
+            hideForMode(R.id.Xh);
+            hideForMode(R.id.Zh);
+            hideForMode(R.id.ci);
+            hideForMode(R.id.Wh);
             break;
       }
     }
+  }
+
+  /**
+   * Hides a view for the current color mode. Only a view that was visible is remembered, so one
+   * that the layout or a subclass keeps hidden is not shown by a later mode.
+   */
+  private void hideForMode(int viewId)
+  {
+    View view = m_rootView.findViewById(viewId);
+    if (view.getVisibility() == View.VISIBLE)
+      m_viewsHiddenByMode.add(view);
+
+    view.setVisibility(View.GONE);
+  }
+
+  /**
+   * Wires the buttons, applies the tool's color mode and attaches the slider listeners. Meant to
+   * run once per view, since a second run would attach the slider listeners again.
+   */
+  public void restoreSelectionState()
+  {
+    setupButtons();
+    showColorMode();
 
     // Listeners are attached last, so in onCreateView the initial value set by syncWithListener
     // triggers no callback.
@@ -250,8 +289,8 @@
     final View.OnClickListener colorClickListener = ColorPickerMainPage.this::onDefinedColorClicked;
 
     m_customColorsAdapter.setColorClickListener(this);
-    // m_listener is read here, so it must be set before the view is created for custom color
-    // editing to reach it.
+    // A listener set before the view exists reaches the adapter here; a later one is passed on by
+    // setListener.
     m_customColorsAdapter.setEditListener(m_listener);
     m_customColorsAdapter.setColors(CustomColorsSaverRetriever.loadColors(requireContext()));
     RecyclerView customColorsRecycler = m_rootView.findViewById(R.id.F5);
@@ -307,10 +346,7 @@
     AnalyticsColorChangeType type;
     if(index == -1)
     {
-      clearSelection();
-
-      m_selectedButton = view;
-      view.setSelected(true);
+      selectGridButton(view);
       type = AnalyticsColorChangeType.PredefinedMenu;
     }
     else
@@ -337,9 +373,38 @@
     notifyColorChanged(view.getColor());
   }
 
+  /**
+   * Moves the grid highlight to the given button. This is display only: reporting a pick is up to
+   * onDefinedColorClick.
+   */
+  private void selectGridButton(ColorPickerDefinedColorButton button)
+  {
+    clearSelection();
+
+    m_selectedButton = button;
+    button.setSelected(true);
+  }
+
+  /**
+   * Sets the listener whose state the page shows and which receives the user's changes. Before the
+   * view exists it is only stored, and onCreateView takes it from there; afterwards the page
+   * switches to the new listener's color, slider value and color mode right away.
+   */
   public void setListener(ColorPickerListener listener)
   {
     m_listener = listener;
+
+    if (m_rootView != null)
+    {
+      m_customColorsAdapter.setEditListener(listener);
+      // Rows already on screen are bound again in case they hold on to the earlier listener.
+      m_customColorsAdapter.notifyDataSetChanged();
+
+      // Same order as in onCreateView. restoreSelectionState is not repeated here, because it
+      // would attach the slider listeners a second time.
+      syncWithListener();
+      showColorMode();
+    }
   }
 
   /**
@@ -376,12 +441,14 @@
         {
             ColorPickerDefinedColorButton button = (ColorPickerDefinedColorButton)grid.getChildAt(i);
 
-            // A match goes through onDefinedColorClick, which also logs analytics and notifies the
-            // listener; if several buttons share the color, each clears the previous one and the
-            // last stays selected.
+            // A match is only highlighted, since the user picked nothing: no analytics and no
+            // change to the listener. If several buttons share the color, each clears the previous
+            // one and the last stays selected.
             if(color == button.getColor())
             {
-                ColorPickerMainPage.this.onDefinedColorClick(button, -1);
+                selectGridButton(button);
+                // The grid takes the highlight from a custom color of the same value.
+                m_customColorsAdapter.setSelectedPosition(-1);
                 elementFound = true;
             }
         }
